The exported connection log is hard to read on its own. A failed connection does not say how long it was tried, or on which server and protocol. A disconnect does not say how long the session lasted, and the protocol is never exported at all. A duration that rounds to zero is dropped as if unknown, and an outcome can be timed from an attempt that had already ended.

Make every log-on or connection outcome, and every disconnect, carry a correct duration where one can be known. Connection outcomes should also name their server and protocol. Stored rows must not change.

The derivation pass in updateDurationInList recognises four end events. LOGON_FAILURE and LOGON_SUCCESS are measured from LOG_ON, and CONNECT_CANCEL and CONNECT_SUCCESS from CONNECTION_START. CONNECT_FAILURE is missing from that set, although a failed attempt is the one whose length matters most to someone reading a log: a failure after one second and a failure after a minute point to different causes. DISCONNECT is missing too, so the length of a session has to be worked out by hand from two dates.

The second gap is in toJSON. It writes the server when there is one, but nothing writes the protocol, even though the event holds it as a field. Failures are worse off still: callers record them with a cause and nothing else, so neither server nor protocol is there to write. The facts do exist in the list, on the CONNECTION_START entry that opened the attempt.

The third problem is how a start is found. lookBackForStartEventAndUpdate walks down the indexes to the nearest entry with the wanted name and never asks whether that entry has already been answered. Take LOG_ON at 10,000 ms, LOGON_SUCCESS at 12,600 ms and a further LOGON_SUCCESS at 7,212,600 ms with no LOG_ON between them. The first success gets 3 seconds, which is right. The second gets 7,202.6 seconds rounded to 7203, which is not the length of any log-on.

The fourth is that zero means two things. The duration is an int that starts at zero, and toJSON writes it only when it differs from zero. A log-on answered after 300 ms rounds to 0 and its key vanishes, exactly as if no start had been found. Once sessions and failures are timed as well, an immediate refusal becomes an interesting case, so I want it to show up as 0 and not as silence.

One way forward is to keep the backward search and add branches for CONNECT_FAILURE and DISCONNECT. That gives those two a number, but it makes the stale match worse: a DISCONNECT during a second attempt would reach back past that attempt to the success of the first session and report a session that was over long before. Each search would need a list of names at which to stop. A forward walk that remembers what is currently open says the same thing more directly, and it visits each entry once instead of searching back from every outcome.

So I keep three open spans while walking the list: a log-on, a connection attempt and a session. A start event opens a span, an end event closes it, and a closed span cannot be used again. Opening a span that is already open replaces its start, which preserves the present rule that a repeated attempt is measured from the latest one. Ordinary pairs therefore keep the numbers they have now.

The session span needs the most care. CONNECT_SUCCESS closes the attempt and opens the session, and DISCONNECT closes the session. CONNECTION_START throws away any open session, because a new attempt means the old tunnel is no longer what a later DISCONNECT refers to. CONNECT_FAILURE does the same, since a failure reported after a success means the connection is gone. In both cases I prefer no duration to one that counts time when nothing was connected.

DISCONNECT deliberately leaves an open attempt alone. If someone disconnects while a connection is still being made, a CONNECT_CANCEL or CONNECT_FAILURE may well follow, and a cancel in that position is measured from its CONNECTION_START today. Closing the attempt at the disconnect would lose that. The disconnect itself gets no duration then, as there was no session. If the app ever records the start for a new server before the disconnect from the old one, that disconnect also goes without a duration; the order probably runs the other way, but it is worth checking.

Closing a span also lets me fill in the server and protocol. When the end event has no value of its own, it takes the one from the event that opened the span. Consider CONNECTION_START at 10,000 ms for server A with the label "openvpn - 256 bit", followed by CONNECT_FAILURE at 25,400 ms. Today the failure exports its name, date and cause. Afterwards it also exports server A, that protocol and a duration of 15, from 15.4 seconds. A value the event already holds always wins, so a success that reports a different server from the one requested keeps its own.

A full cycle shows the chaining. With a start at 0 ms, a success at 3,200 ms and a disconnect at 3,603,200 ms, the success has 3 seconds both before and after, and now gains the protocol from the start. The disconnect has nothing today and gets 3600. Since the success opens the session after it has been filled in, a disconnect recorded without a protocol can still take it from there.

For the zero case I add a flag next to the int and do not switch to a sentinel such as -1. getDuration returns an int that other screens probably show, and a sudden -1 there would be a new value for them to handle. With the flag, the getter still answers 0 when nothing is known, and only toJSON makes the distinction. setDuration raises the flag, so the two cannot drift apart.

The rounding deserves a small correction because sessions are long. The gap is held in a float, which represents whole milliseconds exactly only up to about 4.6 hours. That hardly matters for a log-on, but a session can last a day, and a value near a half second could tip the wrong way. Dividing by 1000.0 keeps the arithmetic in double and gives the same result for short gaps: 2,600 ms is still 3.

The signature and name of updateDurationInList stay, although it now fills in a little more than durations, because code elsewhere calls it by that name. The visible effects are that getDuration, getServer and getProtocol may return more after the pass, and that some outcomes without a start of their own lose a misleading number. All of this happens on events in memory. No column is added, and the rows themselves are written by register before any derivation. The comments that name the old search or describe a zero duration as absent have to be brought in line.

Tests should pin down the failure and full-cycle examples above, including the exported keys. They should also cover the second LOGON_SUCCESS without a LOG_ON, which must have no duration key, and the 300 ms log-on, which must have the key with 0. A start, success, start, disconnect sequence must leave the disconnect untimed, and a start, disconnect, cancel sequence must still time the cancel. Running the pass twice over one list should give the same values, since the spans are rebuilt each time and details already filled in are kept.

@@ -3,9 +3,10 @@
  * connectionStart build an event with log(name), fill only the fields that event needs through
  * chained setters, and call register(). register() stores the row through the content resolver on
  * a background pool and announces it with a local broadcast, but only while connection logging is
- * switched on. Rows read back are rebuilt with the Cursor constructor. Durations are then derived
- * in memory by updateDurationInList, and toJSON turns an event into the object that LogEvent
- * writes into the exported log file.
+ * switched on. Rows read back are rebuilt with the Cursor constructor. updateDurationInList then
+ * follows log-ons, connection attempts and sessions through the list and derives, in memory only,
+ * how long each one took and which server and protocol its outcome belongs to. toJSON turns an
+ * event into the object that LogEvent writes into the exported log file.
  */
 package com.rallerex.vyprvpn.app.service.log;
 
@@ -59,6 +60,7 @@
     public static final String jsonVyprIPKey = "vypr ip";
     public static final String jsonDurationKey = "duration";
     public static final String jsonServerKey = "server";
+    public static final String jsonProtocolKey = "protocol";
     public static final String jsonUserKey = "user";
     public static final String jsonStateKey = "state";
 
@@ -165,7 +167,8 @@
 
     /**
      * A field that a helper does not set stays null; the database row then holds null and toJSON
-     * skips the key.
+     * skips the key. Server and protocol are the exception: updateDurationInList may fill them in
+     * later, in memory only, from the event that opened the attempt or session.
      */
     private String name;
 
@@ -181,6 +184,11 @@
      * in, so it is zero until then.
      */
     private int duration;
+    /**
+     * True once a duration has been derived. It tells a measured duration that rounded to zero
+     * from one that was never measured.
+     */
+    private boolean durationKnown;
 
     /**
      * Column order for the Cursor constructor: a column's position in this array is used as its
@@ -312,11 +320,24 @@
 
 
     /**
-     * Private because duration is derived rather than set by callers; only
-     * lookBackForStartEventAndUpdate calls it.
+     * Private because duration is derived rather than set by callers; only OpenSpan calls it.
      */
     private void setDuration(int duration) {
         this.duration = duration;
+        this.durationKnown = true;
+    }
+
+    /**
+     * Takes over the server and protocol of the event that opened the attempt or session. A value
+     * this event already has is kept, because it was recorded for this very event.
+     */
+    private void fillConnectionDetailsFrom(ConnectionLogEvent start) {
+        if (server == null) {
+            server = start.server;
+        }
+        if (protocol == null) {
+            protocol = start.protocol;
+        }
     }
 
     public ConnectionLogEvent setServer(String server) {
@@ -358,6 +379,10 @@
         return name;
     }
 
+    /**
+     * Whole seconds; zero both when nothing was measured and when the measured time rounded to
+     * zero. Only toJSON tells the two apart.
+     */
     public int getDuration() {
         return duration;
     }
@@ -422,16 +447,16 @@
     }
 
     /**
-     * Optional fields are written only when set: null strings and a zero duration are left out, so
-     * an event whose duration rounded to 0 seconds has no duration key. The date is the timestamp
-     * wrapped in a Date.
+     * Optional fields are written only when set: null strings and a duration that was never derived
+     * are left out. A derived duration is always written, also when it rounded to 0 seconds. The
+     * date is the timestamp wrapped in a Date.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject eventJSON = new JSONObject();
         eventJSON.put(jsonNameKey, name);
         eventJSON.put(jsonDateKey, new Date(getTime()));
-        if (duration != 0) {
+        if (durationKnown) {
             eventJSON.put(jsonDurationKey, duration);
         }
         if (cause != null) {
@@ -440,6 +465,9 @@
         if (server != null) {
             eventJSON.put(jsonServerKey, server);
         }
+        if (protocol != null) {
+            eventJSON.put(jsonProtocolKey, protocol);
+        }
         if (userIp != null) {
             eventJSON.put(jsonUserIPKey, userIp);
         }
@@ -456,41 +484,107 @@
     }
 
     /**
-     * Fills in durations in place for end events. LOGON_FAILURE and LOGON_SUCCESS are measured
-     * from the nearest earlier LOG_ON, and CONNECT_CANCEL and CONNECT_SUCCESS from the nearest
-     * earlier CONNECTION_START. The list must be in ascending time order, since only lower indexes
-     * are searched. Other events keep their duration.
+     * Fills in, in place, what the end events do not know by themselves:
+     * LOGON_SUCCESS and LOGON_FAILURE get the time since their LOG_ON;
+     * CONNECT_SUCCESS, CONNECT_FAILURE and CONNECT_CANCEL get the time since their
+     * CONNECTION_START;
+     * DISCONNECT gets the length of the session, which is the time since its CONNECT_SUCCESS.
+     * Connection events without a server or protocol also take these from the event they are
+     * measured from. The list must be in ascending time order, since it is walked once from the
+     * first entry to the last. Events without a matching start, and all other events, are left as
+     * they are. The database is not touched.
      */
     public static void updateDurationInList(List<ConnectionLogEvent> eventsList) {
-
-        for (int i = 0, size = eventsList.size(); i < size; i++) {
-            ConnectionLogEvent event = eventsList.get(i);
-            if (event.getName().equals(LOGON_FAILURE) || event.getName().equals(LOGON_SUCCESS)) {
-                lookBackForStartEventAndUpdate(eventsList, i, LOG_ON);
-            }
-            else if (event.getName().equals(CONNECT_CANCEL) || event.getName().equals(CONNECT_SUCCESS)) {
-                lookBackForStartEventAndUpdate(eventsList, i, CONNECTION_START);
-            }
-        }
-    }
-
-    /**
-     * Walks backward from the event to the nearest earlier entry named eventName and stores the
-     * gap in whole seconds; if there is none, the duration stays zero. Example: LOG_ON at 10,000
-     * ms and LOGON_SUCCESS at 12,600 ms give 2,600 ms, which is 2.6 s and rounds to 3.
-     */
-    private static void lookBackForStartEventAndUpdate(List<ConnectionLogEvent> eventsList, int currentEventIndex, String eventName) {
-        ConnectionLogEvent start;
-        final ConnectionLogEvent event = eventsList.get(currentEventIndex);
-        for (int j = currentEventIndex - 1; j >= 0; j--) {
-            start = eventsList.get(j);
-            if (start.getName().equals(eventName)) {
-                float millis = event.getTime() - start.getTime();
-                int sec = Math.round(millis/1000);
-                event.setDuration(sec);
-                // Stopping at the first match pairs each end event with its closest start, so a
-                // repeated log-on is measured from the latest attempt.
-                break;
+        LifecycleTracker tracker = new LifecycleTracker();
+        for (ConnectionLogEvent event : eventsList) {
+            tracker.accept(event);
+        }
+    }
+
+    /**
+     * Remembers the start event of something that is still going on, such as a connection attempt,
+     * until its end event arrives. Each start is used for one end event at most.
+     */
+    private static class OpenSpan {
+        /**
+         * Null while nothing is open.
+         */
+        private ConnectionLogEvent start;
+
+        /**
+         * A start that is still open is replaced, so a repeated log-on is measured from the latest
+         * attempt.
+         */
+        void open(ConnectionLogEvent event) {
+            start = event;
+        }
+
+        /**
+         * Forgets the start without measuring anything, for a span whose real end is not known.
+         */
+        void discard() {
+            start = null;
+        }
+
+        /**
+         * Stores the gap in whole seconds in the end event and hands it the server and protocol of
+         * the start. Does nothing when no span is open. Example: LOG_ON at 10,000 ms and
+         * LOGON_SUCCESS at 12,600 ms give 2,600 ms, which is 2.6 s and rounds to 3.
+         */
+        void closeWith(ConnectionLogEvent end) {
+            if (start == null) {
+                return;
+            }
+            long millis = end.getTime() - start.getTime();
+            // Divided as double: a session can last for days, and a float no longer holds every
+            // millisecond of a gap that long.
+            end.setDuration((int) Math.round(millis / 1000.0));
+            end.fillConnectionDetailsFrom(start);
+            start = null;
+        }
+    }
+
+    /**
+     * Follows the log from one event to the next and knows at each point whether a log-on, a
+     * connection attempt or a session is open.
+     */
+    private static class LifecycleTracker {
+        private final OpenSpan logon = new OpenSpan();
+        private final OpenSpan attempt = new OpenSpan();
+        private final OpenSpan session = new OpenSpan();
+
+        void accept(ConnectionLogEvent event) {
+            String eventName = event.getName();
+            if (eventName.equals(LOG_ON)) {
+                logon.open(event);
+            }
+            else if (eventName.equals(LOGON_SUCCESS) || eventName.equals(LOGON_FAILURE)) {
+                logon.closeWith(event);
+            }
+            else if (eventName.equals(CONNECTION_START)) {
+                // A new attempt means that the previous session is over, even if no disconnect
+                // was logged. A later disconnect must not be measured from it.
+                session.discard();
+                attempt.open(event);
+            }
+            else if (eventName.equals(CONNECT_SUCCESS)) {
+                // The attempt is closed first, so the session starts from an event that already
+                // knows its server and protocol.
+                attempt.closeWith(event);
+                session.open(event);
+            }
+            else if (eventName.equals(CONNECT_FAILURE)) {
+                attempt.closeWith(event);
+                // A failure that follows a success means the connection was lost.
+                session.discard();
+            }
+            else if (eventName.equals(CONNECT_CANCEL)) {
+                attempt.closeWith(event);
+            }
+            else if (eventName.equals(DISCONNECT)) {
+                // An open attempt stays open here: its cancel or failure may still follow and is
+                // measured from the start of the attempt.
+                session.closeWith(event);
             }
         }
     }
